An entry reports its total time through smf30dct and its count through smf30blk, but there is no way to ask for the time per counted block. Anyone who wants that figure divides by hand, must remember that the count can be zero, and easily goes wrong over several entries by averaging the averages. Please let an entry give its smf30dct per smf30blk, and let a group of entries give one figure for the whole group, weighted by count. Where nothing was counted, the answer must be clearly absent, not zero. Existing results stay as they are.

The class hands out the time only as a total. smf30dct turns the raw count into a Duration through SmfTimeUnit.MICROSECONDS128, and smf30dctSeconds turns the same raw value into a double. Neither relates the time to smf30blk. A total alone says little when two entries are compared, since a large one may simply have a large count behind it. The useful number is the quotient, and today every caller has to build it.

Building it by hand has two traps. The first is a zero count. With Duration, dividedBy(0) throws an ArithmeticException, while the seconds form divided by zero gives NaN or Infinity, which can slip into a report unnoticed. The header says isEmpty reports an all-zero entry, so entries with nothing in them are an expected case. The second trap is combining entries. Smf30Record obtains these as a List<ExcpSection>, so a figure over many entries is a natural request, and the mean of the individual quotients is the wrong answer to it.

I take the unit from its name, 128 microseconds per raw count. An entry with a raw value of 1000 and smf30blk of 400 gives 128 ms from smf30dct today, and nothing more. With the new smf30dctPerBlk it also gives 320 microseconds. A second entry with the same raw value and a smf30blk of 100 gives 1.28 ms. Averaging those two results yields 800 microseconds, but the pair really holds 256 ms over 500, which is 512 microseconds. That is what smf30dctPerBlkOf returns for the two together, because it sums both sides first and divides once.

For a zero count I return an empty Optional. Duration.ZERO would be simpler for callers, but it reads as infinitely fast, and an entry with time and no count would look like the best one in a list. Throwing would force a check before every call, which is the burden I want to remove. An empty Optional makes the caller decide what to print, and it covers an empty collection in the same way, since both sums then stay at zero.

In the group figure, an entry that has time but a zero count still adds its time. I considered skipping it, but then the result would no longer equal the summed smf30dct over the summed smf30blk, and anyone checking it against those totals would find a mismatch. The Javadoc states the rule, so it is a visible choice. An all-zero entry adds nothing to either side and needs no special treatment.

I build on the existing accessors and do not read the bytes again. The entry method passes smf30dct() and smf30blk() to a small private helper, and the group method passes its sums to the same helper, so the zero check and the division exist once. Summing Durations also means I need not assume how the unit conversion treats a raw value larger than a single entry can hold. Division drops anything below a nanosecond: a raw value of 3 over a count of 7 is 384 microseconds over 7, giving 54857 nanoseconds. I see no need for a seconds variant, as the Duration can be converted by whoever wants one.

The header comment says that each accessor reads its field at a hard-coded offset, which is not true of a computed value, so it needs a sentence setting the two new methods apart. They do not belong in Field either, having no offset or length. ProcessR30 asks for values by accessor name, such as smf30dev; the names it uses today are untouched, and I give the two new methods different names so that neither is an overload of the other.

Tests should pin the 320 microsecond entry, the 512 microsecond pair to rule out the mean of means, and the truncated 54857 nanoseconds. They should also check for an empty result from an all-zero entry, from an entry with time but no count, and from an empty list. One more case should mix an entry that has time but no count with a normal one, confirming that its time is included.

@@ -1,7 +1,9 @@
 /*
  * Decodes one fixed-size entry. Each accessor reads its field at a hard-coded offset of the
  * Section held by SmfData, anew on every call. Field lists the same offsets and lengths, instances
- * come only from the static create method, and isEmpty reports an all-zero entry.
+ * come only from the static create method, and isEmpty reports an all-zero entry. The exceptions
+ * are smf30dctPerBlk and smf30dctPerBlkOf, which are computed from other accessors and so have no
+ * offset and no Field.
  */
 package com.beldelia.smf.smf30;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Optional;
 
 public final class ExcpSection extends SmfData
 {
@@ -101,6 +105,15 @@
         return SmfTimeUnit.MICROSECONDS128.calculateDuration(smf30dctRawValue());
     }
 
+    /**
+     * smf30dct divided by smf30blk, truncated to the nanosecond. Empty if smf30blk is zero, even
+     * when smf30dct is not.
+     */
+    public Optional<Duration> smf30dctPerBlk()
+    {
+        return divideByBlk(smf30dct(), smf30blk());
+    }
+
     public double smf30dctSeconds()
     {
         return SmfTimeUnit.MICROSECONDS128.calculateSeconds(smf30dctRawValue());
@@ -140,6 +153,32 @@
         return true;
     }
 
+    /**
+     * The summed smf30dct of the given entries divided by their summed smf30blk, so each entry
+     * weighs as much as its smf30blk. This is not the mean of the smf30dctPerBlk values. An entry
+     * whose smf30blk is zero still adds its smf30dct. Empty if the summed smf30blk is zero.
+     */
+    public static Optional<Duration> smf30dctPerBlkOf(Collection<ExcpSection> sections)
+    {
+        Duration dct = Duration.ZERO;
+        long blk = 0;
+        for (ExcpSection section : sections)
+        {
+            dct = dct.plus(section.smf30dct());
+            blk += section.smf30blk();
+        }
+        return divideByBlk(dct, blk);
+    }
+
+    private static Optional<Duration> divideByBlk(Duration dct, long blk)
+    {
+        if (blk == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(dct.dividedBy(blk));
+    }
+
 	// DO NOT USE!
 	public static ExcpSection create(Section Data, int offset, int length)
 	{
